The drop-down action menu can only be triggered by dropdown position. Code that wants to run a particular action, such as "paste", has to work out where that item sits, and the position changes with whichever set of items is shown. Nothing checks whether the item is present or currently unchecked (off). It should be possible to trigger an item by its string resource id. The call should report whether anything happened, ignore the leading title entry, and refuse items that are missing or currently unchecked.

DropDownMenu is a Spinner used as an action menu. setMenuItems turns each string resource id into a title and adds it to the adapter. It records the title-to-id pair in itemIds and stores a checked flag per id in checkedStates. The first id gets false and every later id gets true. getMenuId goes from a dropdown index to a resource id by reading the title at that index and looking it up. The overridden setSelection(int) is how a pick reaches the registered OnIndexSelectedListener. It skips index 0 and never calls the Spinner version, so the title entry stays on display.

Everything that drives the menu works in positions. The fragments call setMenuItems with lists that differ by state: one builds its list from getVisibleMenuItems, and the other switches between a list with sync and a basic list. So the index of a given action is not fixed. Code that wants to fire an action from code first has to know which list is loaded and where the item falls in it. The test base calls menu.setSelection(i) with a raw index. There is also no way to ask whether an id is in the menu at all. The reverse mapping, id to index, is simply missing.

I want two additions. The first is getMenuIndex(int itemId), which returns the dropdown index for a resource id, or -1. The second is selectMenuItem(int itemId), which returns a boolean and passes the pick through the existing setSelection(int) path. The listener then gets the same index it would get from a user pick, and the behaviour of setSelection stays in one place.

For getMenuIndex I scan the adapter positions and compare getMenuId(i) with the id I am looking for. Keeping a second map from id to index is the obvious alternative. It would have to be kept in step with adapter.clear and adapter.add in setMenuItems, and it gains nothing for a handful of menu entries. Reusing getMenuId also keeps the answer consistent with what the fragments' switch statements see when the listener fires. The scan uses adapter.getCount(). MenuItemAdapter is probably an ArrayAdapter of strings, given that it has add, clear, getItem returning a String and setDropDownViewResource, so getCount should be there. When adapter or itemIds is still null, before any setMenuItems call, it returns -1, the same convention getMenuId uses.

selectMenuItem refuses in three cases. If the index is not positive, the id is either unknown (-1) or the leading title entry (0), which setSelection would ignore anyway. If isItemChecked(index) is false, the item is currently off. MenuItemAdapter consults isItemChecked per position, probably to grey out or disable entries, and FileManagerFragment turns copy and paste off with setItemChecked(..., false). Firing such an item from code would let a caller do something the user cannot pick. If no listener is registered, nothing would happen, so the call returns false rather than claiming success. Otherwise it calls setSelection(index) and returns true.

Take items loaded as [title, copy, paste] with ids T, C and P. Today the only way to trigger paste is setSelection(2), and the caller has to know it is 2. With the change, selectMenuItem(P) finds index 2. That entry is checked because it is not first, so the listener receives onIndexSelected(2) and the call returns true. After setItemChecked(P, false), selectMenuItem(P) returns false and the listener is not called. selectMenuItem(T) gives index 0 and returns false. An id that was never loaded gives -1 and also returns false.

There is one edge case. itemIds is keyed by title, so two ids with the same text both map to the id added last. In that case getMenuId returns the later id at both positions, and getMenuIndex for that id returns the first of those positions. The earlier id is not found at all. I note this in the itemIds comment rather than change the keying, because getMenuId's results must stay exactly as they are for the fragments. I also extend the class header comment to mention selection by id.

Nothing existing changes. setMenuItems, getMenuId, setItemChecked and both setSelection overrides keep their behaviour, so the fragments and the test base compile and behave as before. A test should load a list and check that getMenuIndex returns the right positions, including -1 for an id not in the list. It should check that selectMenuItem reaches the listener with the correct index. It should also check that it returns false for the title id, an unchecked id, an unknown id and a menu with no listener.

@@ -2,7 +2,9 @@
  * Spinner used as an action menu: setMenuItems turns string resource ids into titles, keeps a
  * title-to-id map and a per-id checked flag, and getMenuId maps a dropdown index back to its
  * resource id. Picks reach the registered listener through setSelection, which skips index 0 and
- * never calls the Spinner version, so the first title stays shown.
+ * never calls the Spinner version, so the first title stays shown. getMenuIndex and
+ * selectMenuItem do the reverse: they find an item by resource id and report it to the listener
+ * through the same setSelection path, so callers need not know the item's position.
  */
 package com.gmail.maru4998.mplayer;
 
@@ -19,7 +21,9 @@
 	OnIndexSelectedListener listener = null;
 	MenuItemAdapter adapter = null;
 	/**
-	 * Keyed by title, so two ids with the same text both map to whichever id was added last.
+	 * Keyed by title, so two ids with the same text both map to whichever id was added last;
+	 * getMenuIndex then finds that id at the first position showing the title, and the earlier
+	 * id is not found at all.
 	 */
 	HashMap<String, Integer> itemIds = null;
 	SparseBooleanArray checkedStates = null;
@@ -55,6 +59,19 @@
 		Integer itemId = itemIds.get(title);
 		if (itemId == null) return -1;
 		return itemId.intValue();
+	}
+
+	/**
+	 * Returns the dropdown index of the item with the given string resource id, or -1 when the
+	 * menu has no such item.
+	 */
+	public int getMenuIndex(int itemId) {
+		if (adapter == null || itemIds == null) return -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (getMenuId(i) == itemId) return i;
+		}
+		return -1;
 	}
 
 	public void setItemChecked(int itemId, boolean checked) {
@@ -112,4 +129,17 @@
 	public void setSelection(int position,boolean animate) {
 		// do nothing
 	}
+
+	/**
+	 * Reports the item with the given string resource id to the listener as if it had been
+	 * picked. Returns false without calling the listener when the id is not in the menu, is the
+	 * leading title entry, is unchecked, or no listener is set.
+	 */
+	public boolean selectMenuItem(int itemId) {
+		int index = getMenuIndex(itemId);
+		if (index <= 0 || !isItemChecked(index)) return false;
+		if (listener == null) return false;
+		setSelection(index);
+		return true;
+	}
 }
